Choices made on the 提醒谁看 page are lost if the system destroys the page in the background and later recreates it. The list comes back with the choices the page was opened with, so the check icons are wrong and 完成 returns friends the user had unticked, or leaves out friends they had ticked. Nothing tells the user this has happened. A recreated page should show every friend exactly as the user left them, and 完成 should return that selection. A first opening must still show the choices passed in by the caller.

The page keeps its whole selection in `friends`, a list of `SendRemind` objects whose `isChose` flags are flipped in place by row taps. In `onCreate`, that list is filled from the `Friend_list` extra and from nothing else. `savedInstanceState` is available there, but the code that builds the list ignores it. The page therefore knows only the choices it was opened with, plus whatever taps have happened to the objects in memory.

That is enough until the process is killed while the page is in the background. When the user returns, the system creates the activity again with its launch intent, and the extra is deserialized afresh. The new `SendRemind` objects carry the flags the caller sent, and every later tap is gone. Because 完成 filters by those same flags, the error goes beyond the icons: the page hands back the wrong friends.

Take two friends, A passed in with `isChose` true and B with false. The user taps both, so the flags become false and true, and then switches to another app long enough for the process to die. Under the present lines the recreated page reads true and false from the intent again, so A is ticked, B is not, and 完成 returns only A. With the change, the array saved beforehand is `[false, true]`. It is applied over the freshly read list, so B is ticked, A is not, and 完成 returns only B.

I save the choices in `onSaveInstanceState`, since that is the hook the platform provides for state that must outlive the process. A `BooleanArray` with one flag per friend is sufficient, because the same intent yields the same friends in the same order when the page is recreated. I prefer this to saving the `SendRemind` objects themselves: `Friend_list` is already kept with the intent, and a second serialized copy would only enlarge the saved state. Writing the tapped flags back into the intent would not be reliable either, because changes the app makes to its own copy of the extra need not reach the copy the system uses after process death.

The restored value has to be assigned, not used to decide whether to toggle. On a configuration change within the same process, the intent can hand back the very objects that were already tapped, since a deserialized extra may be cached in its bundle. Flipping flags there could undo the user's choices, whereas assigning the saved flag gives the right answer whether the objects are fresh or already changed.

The order in `onCreate` matters too. `restoreChoices` must run after `friends.addAll`, since before that there is nothing to assign to. I also want it before the adapter is attached to the `RecyclerView`, so that the first bind already sees the right flags and no extra notification is needed. The array is indexed by position in `friends`, which the comment on that field already ties to the order shown, so I extend that comment to say that the saved choices depend on it as well.

On a first launch `savedInstanceState` is null, so `restoreChoices` returns at once: with the same two friends, A still opens ticked and B unticked. If no friends were passed, `friends` is empty, the saved array has length zero and the loop does nothing. A user who has unticked everyone gets an array of all false, which differs from having no array, so the page correctly comes back with nobody chosen. `MFGT` starts the page by class through an ordinary intent, and nothing about that launch has to change.

A test should open the page with mixed flags, tap one ticked and one unticked row, save the state, and create a new activity from that state with a freshly deserialized intent. Reusing the same intent object could hide the bug, because its cached friends may already carry the taps. The test should then check both the icons and the list returned by 完成. A second case should untick everyone before recreation, and a third should launch without saved state and expect the caller's flags.

@@ -3,6 +3,9 @@
  * place. A row tap flips that friend's isChose flag and redraws only that row. 完成 filters the
  * flagged friends into a new list, returns it and closes the page. The empty view depends only on
  * whether any friends were passed in.
+ *
+ * When the system destroys the page and creates it again, the friends come from the intent as before,
+ * and the choices the user had made by then come from the saved instance state.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -30,7 +33,8 @@
 class SendRemindActivity : BasePage() {
     /**
      * Shared by the adapter, the tap handler and the done handler. Taps index it by adapter
-     * position, so its order must match the list shown.
+     * position, so its order must match the list shown. The saved choices are indexed the same way,
+     * so the order must also stay as the intent gives it.
      */
     private val friends: MutableList<SendRemind> = ArrayList()
     private val adapter = RemindAdapter(friends)
@@ -41,6 +45,9 @@
         AppUtil.initBackView(this, "提醒谁看", 0, false, null)
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("Friend_list") as? List<SendRemind>)?.let { friends.addAll(it) }
+        // This needs the filled list, and comes before the adapter is attached so that the first
+        // bind already draws the restored choices.
+        restoreChoices(savedInstanceState)
         val list = findViewById<RecyclerView>(R.id.sendRemindRl)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -58,6 +65,33 @@
         }
     }
 
+    /**
+     * The intent only holds the choices the page was opened with. The current ones are saved here,
+     * one flag per friend, so that they survive the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHOSEN, BooleanArray(friends.size) { friends[it].isChose })
+    }
+
+    /**
+     * Puts the saved choices over the ones read from the intent. On a first launch nothing has been
+     * saved, and the choices passed in by the caller stay.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val chosen = savedInstanceState?.getBooleanArray(STATE_CHOSEN) ?: return
+        // The flags are assigned, not flipped: after a configuration change the intent may return
+        // the same objects, which already carry the user's taps.
+        friends.forEachIndexed { index, friend ->
+            friend.isChose = chosen[index]
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key: a BooleanArray with the isChose flag of each friend, in order. */
+        const val STATE_CHOSEN = "chosen_friends"
+    }
+
     private class RemindAdapter(data: MutableList<SendRemind>) :
         BaseQuickAdapter<SendRemind, BaseViewHolder>(R.layout.ydd_holder_item_send_remind, data) {
         /**
